Entering and leaving edit mode on the history screen is uneven. The delete-all text and the spacing decoration slide for 300ms, but the row descriptions jump only when that slide ends, and every row is rebound for it. Tapping Done or delete-all during a slide leaves two animations competing, and clearing the list never takes the decoration out of edit mode. Everything should move together, continue from its current position when interrupted, and end in a consistent state. Rows should not open or be deleted while a slide is under way.

The edit state of this screen is spread over several values that change at different moments. setEditMode swaps the two buttons at once, animates deleteAllText.translationY and itemDecoration.position over 300ms, sets itemDecoration.editMode at the end of the call, and changes adapter.mode only in onAnimationEnd. The rows learn about the new mode from the notifyDataSetChanged that follows.

That last step causes the visible unevenness. onBindViewHolder gives tvDesc a translationX of either 0f or 40.dp, depending on mode, and nothing in between. While the decoration moves smoothly from 0 to 1, the descriptions stand still and then jump by 40dp in one frame. The rebind also launches holder.bindData again for every bound ContentViewHolder, although no data has changed. Its image decoding is wasted work at that moment.

The second weakness is that each call creates its own animator and keeps no reference to it. If the user taps deleteButton and then deleteDoneButton 150ms later, the first animator is still running when the second one starts. Both write translationY and itemDecoration.position on each frame, and the first animator's onAnimationEnd still puts adapter.mode into edit mode before the second one takes it out again.

With values, the first slide has an animated value of 0.5 at 150ms under the default interpolator, so the delete-all text sits at 40dp. The present code starts the leaving slide with ofFloat(1f, 0f), whose first value puts the text at 0, so it jumps by 40dp before moving back down. With the new code the second slide starts from the stored progress of 0.5, the text begins at 40dp, and it moves to 80dp without a jump.

Clearing the list has a worse form of the same problem, because it runs a third animator that touches only deleteAllText. Take settled edit mode, where itemDecoration.position is 1 and itemDecoration.editMode is true. After clearHistory both values are still the same, because its animation never mentions the decoration, and both buttons are GONE. If rows appear later, they are probably spaced for edit mode with no Done button to leave it. With the new code the same tap ends with position at 0 and editMode false.

There is also a flaw inside that animation. The update listener multiplies topOffset by this inside the inner apply on binding.deleteAllText, and there this is the view, not the animated Float. The comment above it describes the intended movement from 0 to 80dp, but the expression does not say that. Routing clearHistory through the shared slide removes the expression altogether.

So I want one progress value, 0f for the normal layout and 1f for edit mode, and one animator that moves it. setEditMode keeps the button swap and asks for a target of 1f or 0f, while clearHistory asks for 0f. A single function turns the progress into the text offset, the decoration position and the row shift, so these three cannot drift apart.

I considered keeping the separate animators and only cancelling the previous one. That would stop the competition, but the new animator would still start from a fixed 0f or 1f and jump, and the rows would still wait for the rebind. Sending a change notification to the adapter on every frame would move the rows, but it would put a list update and a layout pass into each frame just to set one translation. Setting the translation directly on the holders is much cheaper.

For that the adapter needs to know which content holders are on screen, so it adds them to a set in onViewAttachedToWindow and removes them in onViewDetachedFromWindow. Attaching also applies the current progress. This matters because RecyclerView can bring back a recently scrolled-off holder from its cache without binding it again, and such a holder would otherwise return with the old shift. Since each attached row gets its shift there, onBindViewHolder no longer has to handle mode.

Both content holders have a selected flag and a tvDesc, so a small common base class takes the flag and the shift. selected stays a mutable property that can be read on both holder types, which OldItemClickHandler probably relies on, since it receives the holder. The flag becomes true as soon as the progress is above 0f, so a row no longer opens while it is sliding. Today it is still clickable until the entering slide has finished.

adapter.mode keeps its two values, but it is set to INITIAL_MODE at the start of every slide and becomes INITIAL_MODE + 1 only when a slide towards 1f completes. After a tap on Done, the delete strip therefore stops working at once, not 300ms later. I think this is right, because the user has just said that deleting is over.

Interrupting the animator needs some care. Cancelling a ValueAnimator also calls onAnimationEnd, which would apply the abandoned target, so I remove its listeners before cancelling it. When a slide does complete, I apply the target explicitly, because interpolating from an arbitrary fraction can leave a rounding error in the last frame.

Dropping notifyDataSetChanged also drops the redraw and layout that came with it. ItemSpacingDecoration may or may not request a redraw when position changes, and that still has to be checked. I do not want to depend on it, so each frame invalidates the RecyclerView, and the end of a slide calls invalidateItemDecorations so that item offsets are computed again. The comments that describe the shift as something onBindViewHolder does must change too.

A test should enter edit mode and check that tvDesc is at 20dp when the progress is 0.5 and at 40dp at the end, without another bind. It should tap Done halfway and check that the delete-all text never moves back towards 0. It should also clear the list, both from settled edit mode and during the entering slide, and find adapter.mode at INITIAL_MODE, position at 0 and editMode false afterwards. Finally, a row scrolled off before the switch and back on after it should show the current shift.

@@ -3,8 +3,9 @@
  * lets the user enter an edit mode to delete single rows or clear the whole list. onCreate sets up
  * the RecyclerView, its spacing decoration, the delete buttons and a touch listener. onResume
  * removes any empty-state view and launches loadHistory. The edit state lives in adapter.mode,
- * which is INITIAL_MODE or INITIAL_MODE + 1, and both the touch listener and onBindViewHolder read
- * it. Because the header always stays at index 0 of items, deleting the last content row leaves
+ * which is INITIAL_MODE or INITIAL_MODE + 1 and is read by the touch listener, and in
+ * adapter.editProgress, which says how far the rows are shifted.
+ * Because the header always stays at index 0 of items, deleting the last content row leaves
  * itemCount at 1, which triggers clearHistory.
  */
 package com.galvodex.cameramath
@@ -46,15 +47,18 @@
 
     private lateinit var itemDecoration: ItemSpacingDecoration
     /**
-     * Distance that deleteAllText is pushed down while hidden; both animations scale it by their
-     * animated value.
+     * Distance that deleteAllText is pushed down while hidden; showEditProgress scales it.
      */
     private val topOffset = 80.dp
     /**
      * Width of the left strip of a row that counts as a delete tap in edit mode; it matches the
-     * 40dp shift given to tvDesc in onBindViewHolder.
+     * 40dp shift given to tvDesc in EditableViewHolder.
      */
     private val swipeThreshold = 40.dp
+    /**
+     * The latest edit mode slide, kept so that a new slide can replace it.
+     */
+    private var editAnimator: ValueAnimator? = null
 
     private val adapter = HistoryAdapter(this)
 
@@ -189,64 +193,52 @@
         binding.deleteButton.visibility = View.GONE
         binding.deleteDoneButton.visibility = View.GONE
 
-        // translationY = topOffset * value, so 0 at the start, 40dp at 0.5 and 80dp at the end.
-        ValueAnimator.ofFloat(0f, 1f).also {
-            it.duration = 300
-            it.addUpdateListener { a ->
-                (a.animatedValue as Float).apply {
-                    binding.deleteAllText.apply {
-                        translationY = topOffset * this
-                    }
-                }
-            }
-            it.start()
-        }
+        // Takes the decoration out of edit mode together with the delete-all text.
+        animateEditProgress(0f)
     }
 
     /**
-     * The buttons swap at once and itemDecoration.editMode is set at the end of this call, but
-     * adapter.mode only changes when the 300ms animation ends.
+     * The buttons swap at once; animateEditProgress moves the rest and changes adapter.mode.
      */
     private fun setEditMode(isEdit: Boolean) {
-        val animator: ValueAnimator
-
         if (isEdit) {
-            animator = ValueAnimator.ofFloat(0f, 1f)
             binding.deleteDoneButton.visibility = View.VISIBLE
             binding.deleteButton.visibility = View.GONE
         } else {
-            animator = ValueAnimator.ofFloat(1f, 0f)
             binding.deleteDoneButton.visibility = View.GONE
             binding.deleteButton.visibility = View.VISIBLE
         }
+        animateEditProgress(if (isEdit) 1f else 0f)
+    }
+
+    /**
+     * Slides from the current progress to target, which is 1f for edit mode and 0f for normal mode.
+     */
+    private fun animateEditProgress(target: Float) {
+        // cancel() also reports an end, so the listeners go first and the old target is not applied.
+        editAnimator?.removeAllListeners()
+        editAnimator?.cancel()
+        // Taps on the left strip delete only while the rows rest in edit mode, not during a slide.
+        adapter.mode = INITIAL_MODE
+
+        val animator = ValueAnimator.ofFloat(adapter.editProgress, target)
+        editAnimator = animator
         animator.duration = 300
         animator.addUpdateListener { a ->
-            (a.animatedValue as Float).apply {
-                binding.deleteAllText.apply {
-                    // Entering edit mode runs from 1 to 0 offset factors (80dp down to 0) and
-                    // leaving runs back the other way; at an animated value of 0.25 the text sits
-                    // at 60dp.
-                    translationY = topOffset * (1f - a.animatedValue as Float)
-                }
-                // The decoration receives the raw animated value, from 0 to 1, on every frame.
-                itemDecoration.position = this
-            }
-        }
-        animator.start()
+            showEditProgress(a.animatedValue as Float)
+        }
         // 设置删除图标开关
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Rows are rebound only after the slide finishes, so the tvDesc shift and the selected
-            // flags change then.
+            // Applies target itself, because the last animated value may carry a rounding error.
             override fun onAnimationEnd(animation: Animator) {
-                if (isEdit) {
+                showEditProgress(target)
+                if (target == 1f) {
                     adapter.mode = INITIAL_MODE + 1
-                } else {
-                    adapter.mode = INITIAL_MODE
-                }
-                adapter.notifyDataSetChanged()
+                }
+                binding.recyclerView.invalidateItemDecorations()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -255,7 +247,16 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        itemDecoration.editMode = isEdit
+        animator.start()
+        itemDecoration.editMode = target == 1f
+    }
+
+    private fun showEditProgress(progress: Float) {
+        // The text sits at 80dp for progress 0, at 60dp for 0.25 and at 0 for 1.
+        binding.deleteAllText.translationY = topOffset * (1f - progress)
+        itemDecoration.position = progress
+        adapter.editProgress = progress
+        binding.recyclerView.invalidate()
     }
 
     class HistoryAdapter(
@@ -268,10 +269,19 @@
          */
         val items = ArrayList<HistoryItem>()
         /**
-         * Values other than INITIAL_MODE and INITIAL_MODE + 1 match no branch in onBindViewHolder,
-         * so holders would keep their previous state.
+         * Decides whether a tap on the left strip deletes a row; the row shift follows
+         * editProgress.
          */
         var mode = INITIAL_MODE
+        private val attachedHolders = LinkedHashSet<EditableViewHolder>()
+        /**
+         * 0f is the normal layout and 1f is edit mode; rows on screen follow every change.
+         */
+        var editProgress = 0f
+            set(value) {
+                field = value
+                attachedHolders.forEach { it.showEditProgress(value) }
+            }
 
         init {
             // Stable ids come from getItemId; bindData compares against the same Id.hashCode()
@@ -376,18 +386,6 @@
                     activity.launch {
                         holder.bindData(item)
                     }
-                    when (mode) {
-                        INITIAL_MODE -> {
-                            holder.selected = false
-                            holder.binding.tvDesc.translationX = 0f
-                        }
-
-                        INITIAL_MODE + 1 -> {
-                            holder.selected = true
-                            holder.binding.tvDesc.translationX = 40.dp
-                        }
-                    }
-
                 }
 
                 is OldContentViewHolder -> {
@@ -412,31 +410,42 @@
                             )
                         )
                     }
-
-                    when (mode) {
-                        INITIAL_MODE -> {
-                            holder.selected = false
-                            holder.binding.tvDesc.translationX = 0f
-                        }
-
-                        INITIAL_MODE + 1 -> {
-                            holder.selected = true
-                            holder.binding.tvDesc.translationX = 40.dp
-                        }
-                    }
-                }
+                }
+            }
+        }
+
+        // A cached holder can come back without a new bind, so the shift is applied here.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is EditableViewHolder) {
+                holder.showEditProgress(editProgress)
+                attachedHolders.add(holder)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder is EditableViewHolder) {
+                attachedHolders.remove(holder)
             }
         }
 
         class HeaderViewHolder(val binding: ItemHistoryHeaderBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        class ContentViewHolder(val binding: ItemHistoryContentBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+        abstract class EditableViewHolder(root: View, private val description: View) :
+            RecyclerView.ViewHolder(root) {
             /**
-             * Mirrors edit mode; while it is true, a click on the row does nothing.
+             * True while the row is shifted at all; a click on the row then does nothing.
              */
             var selected = false
+
+            fun showEditProgress(progress: Float) {
+                selected = progress > 0f
+                description.translationX = 40.dp * progress
+            }
+        }
+
+        class ContentViewHolder(val binding: ItemHistoryContentBinding) :
+            EditableViewHolder(binding.root, binding.tvDesc) {
 
             suspend fun bindData(item: HistoryItem) {
                 val data = item.data
@@ -496,9 +505,7 @@
         }
 
         class OldContentViewHolder(val binding: ItemHistoryContentOldBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-            var selected = false
-        }
+            EditableViewHolder(binding.root, binding.tvDesc)
 
 
     }
